Someone who taps on a rendered template frame has no way to learn which layer they touched. The scene renderer can report the corners of one layer, but only if the caller already holds that layer's texture holder, so every caller has to do its own searching and geometry.

The renderer should answer which flat layers lie under a given point, in the same normalized coordinates as those corners, last drawn first. Layers behind the camera must not count. 3D model layers, mask shapes and layer time windows are out of scope. Existing results stay the same.

The renderer already knows where a flat layer lands on the frame. `computeLayerMatrix` takes a `BaseTextureHolder`, builds the product of projection, view and layer transform, pushes four corners through it and divides each by its own w. That answers "where is this layer", and the export player already asks for it with a holder in hand. The opposite question, "what is at this point", has no answer here, although it is what selection by touch needs.

A caller can approximate it today by looping over its holders and testing the point against each quad. That has two weak points. The caller has to know the draw order to decide which of several overlapping layers is on top, and the renderer is the one that builds the models in list order. The caller also works from corners that are already divided by w, and that division loses information I need.

The lost information is the sign of w. Take a combined matrix that leaves x and y alone but gives w = -1, as for a layer behind the camera, with half extents 0.2 and 0.1. The first corner comes out as (-0.2, -0.1, 0, -1), and the normalization turns it into (0.2, 0.1, 0, 1). The four results form an ordinary-looking quad around the origin, so a polygon test at (0, 0) reports a hit on something that is not in front of the viewer. A tilted layer with only some corners behind the camera is worse, since its normalized corners no longer outline the visible part at all.

So I do not want to build the lookup on the output of `computeLayerMatrix`. I go the other way: take the point back into the layer's own plane and compare it with the half extents there. The layer is flat, at z = 0, so a local point (lx, ly) projects to x and y through only the first, second and fourth columns of the matrix. Fixing the projected x and y gives two linear equations in lx and ly, which Cramer's rule solves directly. Once I have the local point I can compute its w and require it to be positive, which handles both the fully hidden and the partly hidden layer.

Inverting the full 4x4 with `Matrix.invertM` and casting a ray is the more familiar route, but it needs the z axis of the layer transform to be usable. A flat layer scaled to zero in z is perfectly drawable and yet has no inverse. The two-equation form never touches the z column, so it only fails when the determinant is zero, which means the layer is seen edge-on and covers no area, or the point lies on the vanishing line of the layer's plane, which the layer never reaches. Returning false there is the right answer.

Both paths need the same combined matrix, so I move the three left-multiplications into a private `computeMvpMatrix` that takes the transform array. `computeLayerMatrix` calls it with `holder.getTransformMatrix()`, and the multiplications happen in the same order with the same camera track. Its corners therefore come out exactly as they do now, which matters because the export player depends on them.

For the lookup itself I read the transform and offsets from the model rather than from a holder. The holder comes from a map by resource id, so two layers that use the same resource probably share one holder, and it can only carry the transform of one of them. The model belongs to a single layer. I expect `getMatrix`, `getOffsetX` and `getOffsetY` to be the same values that feed the holder when the layer is created, so for an unshared holder the two queries should agree.

The models returned by `createClipLayer` go into their own list as they are built. Filtering the general model list with an instanceof check would be shorter, but it would rest on how the model classes relate to each other, and a 3D asset layer is not a rectangle at z = 0 whatever class it has. Adding to `flatLayers` in the branch that creates flat layers states the intent plainly. The order follows the template's layer list, and I walk it backwards so that the last drawn layer comes first.

I return a list rather than a single layer. Nothing here tells me whether a layer is showing at the current time, and a template probably has layers that only appear for part of it. With one result, a layer that has already ended could hide the one the user actually sees. With the full ordered list the caller can skip those it knows are inactive. Returning `ClipModel` also keeps layers without an id findable, and the caller can match the result against `getLayerById`. Masks are a similar limit: a point in a masked-out area still counts as inside the layer's rectangle.

A worked case with plain numbers: let the combined matrix be the identity plus a shift of 0.5 in x, with half extents 0.2 and 0.1. For the point (0.6, 0.05) the equations give a local point of (0.1, 0.05) with w = 1, so the layer is listed. For (0.8, 0) the local x is 0.3, beyond 0.2, so it is not. With the w = -1 matrix from before, the point (0, 0) solves to the local origin, but its w is -1 and the layer is rejected. The bounds are inclusive, so a point exactly on an edge counts as a hit.

The lookup reads the camera at `cameraIndex`, like `computeLayerMatrix`, so it describes the frame drawn last and needs `prepareScene` first. The note at the top of the file names the methods with that requirement, so it has to name this one too. Both queries also go through the shared scratch array in `combineMatrices`, so they should not run at the same time from two threads, and I say so on the method. `release` clears the new list together with the others, after which the lookup simply finds nothing.

Tests should pin the geometry first: inside, outside, on the edge, edge-on, and behind the camera, where the normalized corners would mislead. Next comes order, with two overlapping layers where the later one must be listed first, and a 3D model layer that must never appear. Finally, the corner values from `computeLayerMatrix` for a known transform and camera should be compared before and after, since that method now shares its matrix code with the lookup.

@@ -4,8 +4,9 @@
  * leaves at least one camera track. bindLayers turns each layer description into a clip model
  * bound to its resource holder. drawFrame then syncs every layer, clears to the canvas color,
  * picks the camera track covering the time, applies active lights and draws the layers in list
- * order. prepareScene must run before drawFrame, getCurrentCameraTrack or computeLayerMatrix,
- * because those read cameraTracks at cameraIndex.
+ * order. getLayersAt finds the flat layers under a point of the last frame. prepareScene must run
+ * before drawFrame, getCurrentCameraTrack, computeLayerMatrix or getLayersAt, because those read
+ * cameraTracks at cameraIndex.
  */
 package com.prilaren.libtemplate.camera;
 
@@ -64,6 +65,11 @@
      * one.
      */
     private final Map<String, ClipModel> layersById;
+    /**
+     * The layers drawn as a flat quad, in draw order; 3D model layers are left out because
+     * getLayersAt can only test a rectangle.
+     */
+    private final List<BaseTextureModel> flatLayers;
 
     private DrawContext renderContext;
     private FrameBuffer outputBuffer;
@@ -102,6 +108,7 @@
         this.outputBuffer = new FrameBuffer();
         this.layerModels = new ArrayList<>();
         this.layersById = new HashMap<>();
+        this.flatLayers = new ArrayList<>();
 
         // One permit; drawFrame hands it to layers only in async mode, and release returns it if
         // it is held.
@@ -255,7 +262,9 @@
                     // instances.
                     model = createModelLayer((ModelClipLayerBean) layer, resMap);
                 } else {
-                    model = createClipLayer(layer, resMap);
+                    BaseTextureModel flatLayer = createClipLayer(layer, resMap);
+                    flatLayers.add(flatLayer);
+                    model = flatLayer;
                 }
                 if (layer.getLayerId() != null) {
                     layersById.put(layer.getLayerId(), model);
@@ -365,6 +374,68 @@
         return offscreenBuffer == null ? -1 : offscreenBuffer.getTextureId();
     }
 
+    /**
+     * Finds the flat layers whose rectangle covers a point, using the camera of the last drawn
+     * frame. Masks and the time range of a layer are not considered. Must not run at the same
+     * time as computeLayerMatrix on another thread, because both use tempMatrix.
+     *
+     * @param x normalized device x, the same space as the corners from computeLayerMatrix
+     * @param y normalized device y, the same space as the corners from computeLayerMatrix
+     * @return the layers under the point, last drawn first; empty when there is none
+     */
+    @NonNull
+    public List<ClipModel> getLayersAt(float x, float y) {
+        List<ClipModel> hits = new ArrayList<>();
+        for (int i = flatLayers.size() - 1; i >= 0; i--) {
+            BaseTextureModel layer = flatLayers.get(i);
+            float[] mvpMatrix = computeMvpMatrix(layer.getMatrix());
+            if (quadContains(mvpMatrix, layer.getOffsetX(), layer.getOffsetY(), x, y)) {
+                hits.add(layer);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Takes the point back into the plane of the quad (z = 0) and compares it with the half
+     * extents there. The projected corners are not used, because after the division by w a corner
+     * behind the camera looks like one in front of it.
+     */
+    private static boolean quadContains(@NonNull float[] mvp, float halfWidth, float halfHeight,
+                                        float x, float y) {
+        // a * localX + b * localY = c and d * localX + e * localY = f
+        float a = mvp[0] - x * mvp[3];
+        float b = mvp[4] - x * mvp[7];
+        float c = x * mvp[15] - mvp[12];
+        float d = mvp[1] - y * mvp[3];
+        float e = mvp[5] - y * mvp[7];
+        float f = y * mvp[15] - mvp[13];
+
+        float det = a * e - b * d;
+        if (det == 0) {
+            // The quad is seen edge-on and covers no area.
+            return false;
+        }
+        float localX = (c * e - b * f) / det;
+        float localY = (a * f - c * d) / det;
+
+        // A point with w <= 0 is behind the camera.
+        float w = mvp[3] * localX + mvp[7] * localY + mvp[15];
+        return w > 0 && Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
+    // Projection × view × layer transform for the current camera, built by three
+    // left-multiplications of an identity matrix.
+    @NonNull
+    private float[] computeMvpMatrix(@NonNull float[] transform) {
+        float[] mvpMatrix = new float[16];
+        Matrix.setIdentityM(mvpMatrix, 0);
+        combineMatrices(transform, mvpMatrix);
+        combineMatrices(cameraTracks.get(cameraIndex).getCamera().getViewMatrix(), mvpMatrix);
+        combineMatrices(cameraTracks.get(cameraIndex).getProjection().getMatrix(), mvpMatrix);
+        return mvpMatrix;
+    }
+
     public float[] computeLayerMatrix(BaseTextureHolder holder) {
         float w = holder.getHalfWidth();
         float h = holder.getHalfHeight();
@@ -377,13 +448,7 @@
                 w, h, 0, 1,
                 -w, h, 0, 1
         };
-        // mv ends up as projection × view × layer transform, built by three left-multiplications
-        // of an identity matrix.
-        float[] mvMatrix = new float[16];
-        Matrix.setIdentityM(mvMatrix, 0);
-        combineMatrices(holder.getTransformMatrix(), mvMatrix);
-        combineMatrices(cameraTracks.get(cameraIndex).getCamera().getViewMatrix(), mvMatrix);
-        combineMatrices(cameraTracks.get(cameraIndex).getProjection().getMatrix(), mvMatrix);
+        float[] mvMatrix = computeMvpMatrix(holder.getTransformMatrix());
 
         // compute output matrix
         combineMatrices(mvMatrix, outMatrix);
@@ -421,6 +486,7 @@
         }
         layerModels.clear();
         layersById.clear();
+        flatLayers.clear();
         releaseOffscreen();
     }
 
